The reply broadcast carries only its action, so a receiver cannot tell which sound type a reply belongs to, or which media store entry became the default. A screen that sets several types in a row has no way to match replies to requests. Both replies should say which type they are for, and a success reply should also give the new entry.

Today onHandleIntent builds the reply as a bare Intent whose action is BROADCAST_RINGTONE_SET or BROADCAST_ERROR. Its only other content is CATEGORY_DEFAULT. The Uri that store returns is declared inside the try block and goes out of scope once setActualDefaultRingtoneUri has used it. The type read from EXTRA_RINGTONE_TYPE is never echoed back. Callers start requests for different types one after another; the test, for one, loops over a types array. When two replies arrive they look identical apart from the action. A receiver also cannot show or reuse the new entry without querying the media store again.

I will put the type on both replies under the existing EXTRA_RINGTONE_TYPE key, because callers already know that key from building the request. I will add one new key for the entry's Uri and set it only on the success reply, because on error there is nothing reliable to report. For that, sound is declared as null before the try and assigned inside it. I considered putting the Uri in the reply with setData, but an intent that has data no longer matches filters that declare only actions and a category. That would silently break every existing receiver, so a plain extra is the safe choice. The actions, the category and the point at which the broadcast is sent all stay as they are.

An edge case is the pre-Q path, where resolver.insert may return null. In that case setActualDefaultRingtoneUri still runs and the reply is RINGTONE_SET, so the extra holds a null Uri and getParcelableExtra on the receiver returns null. That is an honest report. If store succeeds and setActualDefaultRingtoneUri then throws, result stays BROADCAST_ERROR and no Uri is attached, even though sound is non-null.

Take the test's request for the first playlist item with TYPE_ALARM. Today the reply is RINGTONE_SET with no extras. After the change it carries TYPE_ALARM under the type key and the inserted entry's Uri under the new key. The missing.wav asset makes getAssets().open throw, so the reply is ERROR with the type but no Uri. A test should assert both.

@@ -41,6 +41,9 @@
     static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
     static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
     static final String BROADCAST_ERROR = PREFIX + "ERROR";
+    // Both replies repeat EXTRA_RINGTONE_TYPE; RINGTONE_SET also carries, as a Uri under this key,
+    // the media store entry that became the default.
+    static final String EXTRA_SOUND_URI = PREFIX + "SOUND_URI";
 
     public SetRingtoneService()
     {
@@ -56,9 +59,11 @@
         // Starts as the error reply, so any exception before the success assignment leaves it in
         // place.
         String result = BROADCAST_ERROR;
+        // Stays null unless store returns; reported only in the success reply.
+        Uri sound = null;
         try
         {
-            Uri sound = store(item, intent.getStringExtra(EXTRA_AUDIO_FOLDER), type);
+            sound = store(item, intent.getStringExtra(EXTRA_AUDIO_FOLDER), type);
             RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
             // Reached only when both store and setActualDefaultRingtoneUri returned without
             // throwing.
@@ -77,6 +82,13 @@
         // Intent filters match only when they list every category of the intent, so receivers must
         // declare CATEGORY_DEFAULT.
         reply.addCategory(Intent.CATEGORY_DEFAULT);
+        // Both replies name the type of the request, so a caller that starts several requests can
+        // tell the replies apart.
+        reply.putExtra(EXTRA_RINGTONE_TYPE, type);
+        if (result.equals(BROADCAST_RINGTONE_SET))
+        {
+            reply.putExtra(EXTRA_SOUND_URI, sound);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
